Recreating the attachment permissions screen, for example by rotating the device, can switch every permission back on when the master switch is on but some were turned off individually. Individual choices should survive recreation, while operating the master switch on the visible screen must still set them all.

The handler copies the master's new checked state onto all 23 switches and never asks where the change came from. A CompoundButton calls its listener whenever setChecked changes its state, and the framework also uses setChecked when it restores saved view state. The screen registers this handler on selectAllSwitch, probably while it is being created, so the handler is already in place when the restore happens.

Take a master that is on and an img delete switch that the user has since turned off. After a rotation the new master starts unchecked, assuming that is its layout default, and is restored to true. Today onCheckedChanged runs with isChecked true and turns all 23 on. If the img delete switch was restored to false before the master, it ends up on and the choice is lost. If it is restored afterwards, it ends up off, but only after a needless flip to on and back. With the new check, the same call finds a null window token and returns, so the restored false stands in either order. When the user operates the master on the displayed screen, the token is non-null and all 23 still follow.

I considered testing buttonView.isPressed() instead, but a change made through an accessibility service or by dragging the thumb may arrive without the pressed state, and the master would then seem dead. The window token separates the cases better: during an activity's restore the views have no window yet, while any real interaction needs one. getWindowToken() also works on every API level, whereas isAttachedToWindow() needs 19.

The check also ignores a setChecked on the master made during setup, before the window exists. It still has to be confirmed that the screen does not rely on that to fill in the other switches; it probably loads each one itself. A test should restore a master that is on beside one switch that is off and expect that switch to stay off, then toggle the attached master both ways and expect all 23 to follow. The header comment has to mention the exception, since it describes the copying as unconditional.

@@ -3,6 +3,10 @@
  * 23 attachment permission switches, so turning it on grants every view, add and delete right and
  * turning it off revokes them all. List, audio, doc, img, nota, url and video each have view, add
  * and delete switches. Check and chat have only a view switch.
+ *
+ * A change that reaches the master switch before it is attached to a window does not come from the
+ * user. It is a restored or initial state, and it is ignored so that switches which were set one
+ * by one keep their own state when the screen is recreated.
  */
 package com.belreto.en.RallaVikToDo.permisos;
 
@@ -17,6 +21,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // Restoring the saved view state, for example after a rotation, calls setChecked on the
+        // master switch and lands here just like a tap. The views have no window at that point,
+        // so the window token is still null. Every other switch restores its own state and must
+        // not be overwritten with the state of the master.
+        if(buttonView.getWindowToken() == null){
+            return;
+        }
 
         // A CompoundButton notifies its own listener only when setChecked actually changes its
         // state, so a switch that is already in the target state triggers nothing here.
